When a PNC record has no RCH id, husband name, mobile or Aadhaar number, the register list leaves that cell blank. A blank cell looks the same as a layout problem or a value that has not loaded, so users cannot tell the data is missing. Screens should be able to choose a visible marker for missing values, such as "-". Screens that set nothing should keep today's blank cells.

Every text cell in a row except the page number goes through getValueFromCursor. It returns the column's string, or an empty string when the value is SQL null or the literal text "null". That "" is hard-coded in the return expression, so an absent mobile number and a row that never bound look the same. The method also calls getString and getColumnIndex up to three times for the same column, as its own comment says. That makes the null branch awkward to extend.

I want the missing-value text to be an option on the adapter. It will live in a package-private field named emptyPlaceholder that starts as "", next to the existing inflater and layout fields, and setEmptyPlaceholder and getEmptyPlaceholder will change and read it. The code suggests another route: a new constructor parameter. I am not taking it, because both screens that build this adapter already use the six-argument constructor, and adding a seventh would mean touching them or adding another overload. A setter lets a screen opt in after construction and leaves the current calls unchanged. I am also not putting the placeholder in the XML layout, because it would be shown for the whole cell before binding and would not follow the null and "null" rule the method applies.

While I make the fallback configurable, I will read the column once into a local and test that. That keeps the null and "null" checks exactly as they are, and the return can use the field instead of a literal. The doc comment talks about "" and three reads, so I have to reword it. The Log.e call stays, since logging is not part of this task.

For edge cases: passing null to the setter sets the placeholder back to "", so the fallback never becomes null and callers have an easy way to reset. The page number cell is built from position + 1 and does not use the helper, so it is never replaced by the placeholder. The sno cell reads _id through the helper, so it would show the placeholder too, but _id is probably never null. Values like "0" or whitespace are still real values and are shown as they are. A missing column name still makes getColumnIndex return -1, which is outside this task.

Take a row whose mobile is SQL null and whose name is "Asha". Today tv_phone_no gets "" and tv_pw_name gets "Asha". After the change, with no setter call, the result is the same. After setEmptyPlaceholder("-"), tv_phone_no gets "-" and tv_pw_name still gets "Asha". A row whose aadhar_no holds the text "null" also shows "-". A test should check the default "" output, the replaced output after setting a placeholder, the reset after setEmptyPlaceholder(null), and that non-empty values and the page number are not affected.

@@ -20,6 +20,8 @@
 
 	LayoutInflater inflater;
 	int layout;
+	// Text shown in place of SQL null or "null" column values; empty by default.
+	String emptyPlaceholder = "";
 
 	
 	public LazyCursorAdapterPNC(Context context, int layout, Cursor c,
@@ -75,14 +77,27 @@
 	}
 
 	/**
-	 * Returns the column text, or "" when the value is SQL null or the literal string "null". Each
-	 * call logs the column name at error level and reads the column up to three times.
+	 * Sets the text shown for columns whose value is SQL null or the literal string "null".
+	 * Passing null restores the default empty text.
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		emptyPlaceholder = (placeholder != null) ? placeholder : "";
+	}
+
+	public String getEmptyPlaceholder() {
+		return emptyPlaceholder;
+	}
+
+	/**
+	 * Returns the column text, or the empty placeholder ("" unless set) when the value is SQL null
+	 * or the literal string "null". Each call logs the column name at error level and reads the
+	 * column once.
 	 */
 	private String getValueFromCursor(Cursor cursor, String columnName) {
 		Log.e("Value PNC", columnName);
-		return (cursor.getString(cursor.getColumnIndex(columnName)) != null && !cursor
-				.getString(cursor.getColumnIndex(columnName)).equals("null")) ? cursor
-				.getString(cursor.getColumnIndex(columnName)) : "";
+		String value = cursor.getString(cursor.getColumnIndex(columnName));
+		return (value != null && !value.equals("null")) ? value
+				: emptyPlaceholder;
 	}
 
 }
